On the full-screen photo screen, the back row and the select icon stay up the whole time, and there is no way to look at the photo without them. Tapping the photo itself does nothing. A tap on the photo should fade both controls out, and another tap should bring them back. The choice should survive the screen being recreated, for example on rotation. Hiding the controls must not alter the photo's selected state, the result handed back or the way the back key leaves. The screen still opens with both controls showing.

The screen exists so that someone can judge one photo at full size and then decide whether to pick it. Two controls take part in that: the row with id rl_back and the icon iv_right_select. Both get a click listener in setListener, and nothing there ever takes them off the screen. The photo view, iv_photo, gets no listener at all, so tapping it has no effect. Someone who wants to check a corner of the picture has to do it with the controls still up.

The natural gesture is a tap on the photo, because that is the one large area with no meaning yet. The activity is already the click listener for its views and dispatches on the id, so a third case in the same switch fits better than a separate listener object or a gesture detector. A detector would make sense if I also wanted zooming or swiping, but a plain tap needs none of that machinery.

I considered hiding the controls automatically after a delay and rejected it. It needs a timer that must be cancelled when the screen goes away, and it would take the select icon away from someone who is just about to press it. An explicit tap leaves that decision with the user. It also leaves the opening state as it is: the new field isControlsHidden starts out false, so both controls show when a photo is opened.

Taking today's behaviour as the first example, a tap on iv_photo reaches no case in the switch, because no listener is attached to it. With the change, the first tap finds isControlsHidden false and calls setControlsHidden with true and true. The field becomes true, and both views go to View.INVISIBLE with a fade from 1f to 0f over 200 milliseconds. The second tap finds the field true, passes false, and both views return to View.VISIBLE with a fade from 0f to 1f.

I choose INVISIBLE over GONE on purpose. With GONE the views give up their space, and if the layout positions the photo relative to either of them, the picture would jump at the moment the user wants to study it. INVISIBLE keeps the measured layout as it is, so only the two controls change. I would still check on a device how the photo view sits under the row, because the tap only works where iv_photo itself receives the touch.

The fade has one trap. While a view animation is running, the platform keeps drawing the view and can keep sending it touches even though its visibility is already INVISIBLE. A quick second tap at the position of the select icon could then flip the selection on a control that is vanishing, and in baby-film mode it would close the screen as well. To avoid that, the helper also sets clickable to the opposite of hidden. A control that is fading out no longer takes the tap, and when it comes back it is clickable again.

Recreation is the next case. A new activity instance would start with isControlsHidden false, so turning the device while looking at a bare photo would bring both controls back unasked. I store the field in onSaveInstanceState under the key controlsHidden and read it in onRestoreInstanceState. The platform calls that second method only once onCreate has finished and only when there is saved state, so the views and their listeners should be in place by then. That order matters, because setOnClickListener makes a view clickable and would undo the clickable setting if it ran afterwards.

As the second example, suppose the controls are hidden and the screen is rotated. Today the question does not arise, since they cannot be hidden. With the change the bundle holds true for controlsHidden, and the restore step calls setControlsHidden with true and false. Both views become INVISIBLE at once. The second argument skips the fade, because an animation there would show the controls for an instant only to remove them. If the key is absent, the default of false leaves both controls showing.

Leaving the screen has to keep working while the row is hidden. The back key goes through finishThis, as the class comment says, and nothing in the new code touches that path. I thought about letting the first back press restore the controls and the second one leave, but that would change what a back press does. I know that at least one test drives onKeyDown with the back key directly, and it should get what it gets now. One press therefore still leaves, hidden controls or not.

The selected flag is separate from all of this. setControlsHidden writes only isControlsHidden and the state of the two views, so hiding and showing never toggles the photo. It also does not set the icon's image, so the icon comes back with whatever image it last had. The adapter and the widget that start this activity need no new extra, and nothing is added to the result they receive. In baby-film mode the photo tap behaves the same way, and picking simply needs the icon to be on screen.

The class comment at the top lists what onClick does and which actions leave the screen. It would be incomplete once a tap on the photo has a meaning, so I extend it with that behaviour and with the fact that the flag is untouched.

Tests should pin down a few things. After one click on iv_photo both controls are INVISIBLE and not clickable, and after two clicks they are VISIBLE and clickable. The photo's isSelect value is the same before and after both clicks. Saving with the controls hidden and restoring into a new instance leaves them hidden, while a bundle without the key leaves them showing. Finally, a back press with the controls hidden still finishes the activity with the same kind of result as before.

@@ -2,8 +2,10 @@
  * Shows one photo full-screen and lets the user flip its selected state, then hands that state
  * back to the caller. The intent supplies a PhotoBean, a take-time string and a baby-film flag.
  * initData loads the image and sets the select icon, and onClick toggles the bean's flag and
- * redraws the icon. The back row, the back key and a toggle in baby-film mode all leave through
- * finishThis, which returns RESULT_OK with the current flag and the unchanged take time.
+ * redraws the icon. A tap on the photo itself hides the back row and the select icon, and the
+ * next tap brings them back; neither tap changes the flag. The back row, the back key and a
+ * toggle in baby-film mode all leave through finishThis, which returns RESULT_OK with the
+ * current flag and the unchanged take time.
  */
 package com.renvetix.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.renvetix.AppConstant;
@@ -37,6 +40,14 @@
 
 	// 是否是选择宝贝胶卷事件
 	private boolean isBabyFilmSelect;
+
+	// 保存返回栏和选择按钮隐藏状态的键
+	private static final String KEY_CONTROLS_HIDDEN = "controlsHidden";
+	// 淡入淡出的时长(毫秒)
+	private static final int CONTROLS_FADE_MILLIS = 200;
+
+	// 返回栏和选择按钮是否已隐藏
+	private boolean isControlsHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONTROLS_HIDDEN, isControlsHidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// No fade here: the controls should not flash up on a screen that had them hidden.
+		setControlsHidden(savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false), false);
+	}
+
+	@Override
 	protected void initView() {
 
 	}
@@ -102,11 +126,16 @@
 	protected void setListener() {
 		iv_right_select.setOnClickListener(this);
 		findViewById(R.id.rl_back).setOnClickListener(this);
+		iv_photo.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_photo:
+			// 点击图片切换返回栏和选择按钮的显示
+			setControlsHidden(!isControlsHidden, true);
+			break;
 		case R.id.rl_back:
 			finishThis();
 			break;
@@ -144,6 +173,34 @@
 	}
 
 	/**
+	 * 显示或隐藏返回栏和选择按钮
+	 *
+	 * @param hidden  是否隐藏
+	 * @param animate 是否淡入淡出
+	 */
+	private void setControlsHidden(boolean hidden, boolean animate) {
+		isControlsHidden = hidden;
+		changeControl(findViewById(R.id.rl_back), hidden, animate);
+		changeControl(iv_right_select, hidden, animate);
+	}
+
+	/**
+	 * 改变单个控件的显示状态
+	 */
+	private void changeControl(View control, boolean hidden, boolean animate) {
+		// INVISIBLE keeps the control's space, so the photo does not move when it goes.
+		control.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+		// A view can still receive touches while it fades out, so a hidden control must not
+		// take the tap.
+		control.setClickable(!hidden);
+		if (animate) {
+			AlphaAnimation fade = hidden ? new AlphaAnimation(1f, 0f) : new AlphaAnimation(0f, 1f);
+			fade.setDuration(CONTROLS_FADE_MILLIS);
+			control.startAnimation(fade);
+		}
+	}
+
+	/**
 	 * 销毁并返回结果
 	 */
 	private void finishThis() {
